Reading a design part does needless work for every element in the document: the elements that probably dominate a large file are recognised last, and version attributes are looked up twice. Make parsing cheaper per element, with the resulting design parts and errors unchanged.

startElement runs for every opening tag, so its cost scales with the size of the document. It compares qName against the tag constants one after another, starting with DESIGN_PART and BROWSER and ending with CONTENT. That follows the nesting of the document, not how often each element occurs. The outer element and the browser sections are probably rare, while content elements are probably the most common, since a sequence can hold several. Yet each content element fails six comparisons before the seventh matches. processParameter adds a smaller cost: for "f" and "t" it calls atts.getValue once for the null test and again for the value, and such a lookup by name is typically a linear scan over the attributes.

I order the checks by expected frequency: content, sequence, the three link kinds in their present relative order, then browser and design part. A map from tag name to handler would also avoid the long chain, but it needs handler objects and a hash lookup per element, which is a lot of machinery for seven names. Reordering is safe only because each name selects one branch, so the tag constants must all differ. They probably do, but that should be checked. An unknown element still falls through all seven checks and is ignored.

Take a document with one outer element, one browser section, ten sequences and three content elements in each sequence. Today that costs 1 + 2 + 30 + 210 = 243 comparisons; afterwards it costs 7 + 6 + 20 + 30 = 63. The outer element and the browser section get dearer, by six and four comparisons, but a single content element already saves six. For a sequence with f="1.0" and t="2.0", four version lookups become two. Without either attribute it is two in both cases, and no version is set.

In processParameter I keep each lookup directly before its use, so "f" is still parsed and set before "t" is read, and a PortalDesignException from either still reaches the same catch block. A test should parse a document containing every element kind plus an unknown one, with sequences carrying both, one or neither of the version attributes, and pin down that the resulting design part is the same as before. The gain per element is small, so a large document is the right place to measure it.

@@ -449,10 +449,10 @@
             Attributes atts) {
             // Matches on the qualified name only, ignoring namespace and local name; unknown
             // elements are skipped without error.
-            if (qName.equals(IDesignPartTagNames.DESIGN_PART)) 
-                processDesignpart(atts);
-            else if (qName.equals(IDesignPartTagNames.BROWSER)) 
-                processBrowserSection(atts);
+            // The checks are ordered by expected frequency, because this method runs for every
+            // element: contents and sequences first, browser sections and the root element last.
+            if (qName.equals(IDesignPartTagNames.CONTENT)) 
+                processContent(atts);
             else if (qName.equals(IDesignPartTagNames.SEQUENCE)) 
                 processParameter(atts);
             else if (qName.equals(IDesignPartTagNames.LINK)) 
@@ -461,8 +461,10 @@
                 processDesignLink(atts);
             else if (qName.equals(IDesignPartTagNames.DESIGN_PART_LINK))
                 processDesignPartLink(atts);
-            else if (qName.equals(IDesignPartTagNames.CONTENT)) 
-                processContent(atts);
+            else if (qName.equals(IDesignPartTagNames.BROWSER)) 
+                processBrowserSection(atts);
+            else if (qName.equals(IDesignPartTagNames.DESIGN_PART)) 
+                processDesignpart(atts);
          }
 
         /**
@@ -577,8 +579,10 @@
                         atts.getValue("id"),
                         getSubdesignparts(atts));
                 seq.setSelector(atts.getValue("c"));
-                if (atts.getValue("f") !=null) seq.setFromVersion(PortalDesignVersionInfo.parse(atts.getValue("f")));
-                if (atts.getValue("t") !=null) seq.setToVersion(PortalDesignVersionInfo.parse(atts.getValue("t")));
+                String fromVersion = atts.getValue("f");
+                if (fromVersion != null) seq.setFromVersion(PortalDesignVersionInfo.parse(fromVersion));
+                String toVersion = atts.getValue("t");
+                if (toVersion != null) seq.setToVersion(PortalDesignVersionInfo.parse(toVersion));
                 designPart.addCssDeclarationSequence(seq);
             }
             catch(PortalDesignException ex) {
